A video comprehension exercise loses its title when the title has no text in the interface language, and loses its content provider when that has no text in the course language, even if the text exists in the other of the two languages. Show the other language's text in those cases, so learners still see a title and credit. Everything else should stay as it is.

The title is read with a single call to getText for interfaceLanguage, and the content provider with a single call for courseLanguage. The only absence the present code deals with is a missing map, which gives a null string. A map that exists but holds nothing for the one language asked for is passed on as it comes, so the UI model receives a null or empty string although the same map may hold usable text in the other language. Both languages are already parameters of map, and the phrase and instructions are handed to expressionMapper with both of them, so these two strings are the odd ones out.

I want each string to try its own language first and then the other. The order has to differ: the title prefers interfaceLanguage, the content provider prefers courseLanguage. Writing the second lookup into both if/else blocks would double logic that already reads awkwardly, because translationMap is reused halfway for a different map. One small private helper that takes the map, the preferred language and the fallback replaces both blocks and removes that reuse, along with the comment warning about it. I keep it in this class, since changing getText itself would probably affect many other screens.

Take a title map with "El mercado" for Spanish and an empty string for English, in a Spanish course with an English interface. Today interfaceText is the empty string; afterwards it is "El mercado". Take a content provider map with "City Archive" for English only, where getText gives null for Spanish: contentProvider is null today and becomes "City Archive". If the title also had "The market" for English, the result is "The market" both before and after, because the fallback is only consulted when the preferred text is null or empty.

Some cases must not shift. A missing map still gives null. When neither language has text, the helper returns what the preferred lookup gave, so an empty string stays empty and a null stays null, and whatever the screen does with those today is undisturbed. I treat both null and empty as absent because I have not confirmed which of them getText uses for a language without text; that still has to be checked, as does whether it already substitutes another language itself. If it does, the second lookup is harmless but idle. Text made only of spaces counts as present, as it does now.

The opening comment says which language each string comes from, so it has to mention the fallback too. The signature of map and the constructor stay the same, so ComponentExerciseUIDomainMapper, which holds this mapper in a field, needs no change. Tests should pin down the preferred text winning when both exist, the fallback for the title and for the content provider separately, since swapping the two languages is the easiest mistake here, and the unchanged results for a missing map and for a map with no text in either language.

@@ -1,8 +1,9 @@
 /*
  * Turns a comprehension video component into its UI model. map reads the video URL and phrase from
  * the exercise's base entity, and picks the title text in the interface language and the content
- * provider in the course language. It runs the phrase and instructions through the injected
- * ApiCourseConfig to get UI expressions.
+ * provider in the course language, each falling back to the other language when its own has no
+ * text. It runs the phrase and instructions through the injected ApiCourseConfig to get UI
+ * expressions.
  */
 package unnamed;
 
@@ -31,25 +32,8 @@
 		Phrase baseExerciseEntity = exercise.getExerciseBaseEntity();
 
 		String videoUrl = baseExerciseEntity.getVideoUrl();
-		TranslationMap translationMap = exercise.getTitle();
-
-		String interfaceText;
-		// A missing title or content-provider map yields a null string rather than an error.
-		if (translationMap != null) {
-			interfaceText = translationMap.getText(interfaceLanguage);
-		} else {
-			interfaceText = null;
-		}
-
-		// The variable is reused: from here on it holds the content-provider map, not the title.
-		translationMap = exercise.getContentProvider();
-
-		String contentProvider;
-		if (translationMap != null) {
-			contentProvider = translationMap.getText(courseLanguage);
-		} else {
-			contentProvider = null;
-		}
+		String interfaceText = textOrFallback(exercise.getTitle(), interfaceLanguage, courseLanguage);
+		String contentProvider = textOrFallback(exercise.getContentProvider(), courseLanguage, interfaceLanguage);
 
 		UIExpression title = expressionMapper.lowerToUpperLayer(baseExerciseEntity.getPhrase(), courseLanguage, interfaceLanguage);
 		UIExpression instructions = expressionMapper.lowerToUpperLayer(exercise.getInstructions(), courseLanguage, interfaceLanguage);
@@ -60,4 +44,18 @@
 
 		return new UIComprehensionVideoExercise(remoteId, componentType, videoUrl, contentProvider, interfaceText, title, instructions);
 	}
+
+	private static String textOrFallback(TranslationMap translationMap, Language preferred, Language fallback) {
+		// A missing title or content-provider map yields a null string rather than an error.
+		if (translationMap == null) {
+			return null;
+		}
+		String text = translationMap.getText(preferred);
+		if (text != null && !text.isEmpty()) {
+			return text;
+		}
+		String fallbackText = translationMap.getText(fallback);
+		// With no text in either language, the preferred lookup's own result is kept.
+		return fallbackText != null && !fallbackText.isEmpty() ? fallbackText : text;
+	}
 }
